The settings screen does not keep itself in step with what is stored. The ringtone entry never shows which sound is currently chosen, even right after one is picked, so users cannot tell what will play. The rule that ties A06, A03 and A04 to A1278 is written out three times. It only runs on clicks or at creation, so a value written while the screen is open or stopped leaves the enabled states stale. The fragment also registers itself as a shared-preference listener on every start but never stops listening, and its change callback does nothing.

Today the fragment applies the A1278 dependency rule in three places. In onCreate, when A1278 is checked, A06 and A03 are enabled and A04 follows the checked state of A03; otherwise all three are disabled. In onPreferenceTreeClick the same branches are repeated for a click on A1278, and a separate block sets A04 from A03 when A03 is clicked. The Cancel button of the warning dialog sets A1278 back to checked and then calls onPreferenceTreeClick again, so the click handler runs a second time only to reach those dependency lines.

Nothing else refreshes these states. If A1278 or A03 changes by any route other than a click on this screen, or while the screen is stopped on the back stack, A06, A03 and A04 keep whatever enabled state they last had. The fragment registers itself on the default shared preferences in onStart, which looks like the intended hook for this. However, onSharedPreferenceChanged is empty, and there is no matching unregistration. A fragment left on the back stack therefore stays registered, and each new start registers it again.

The ringtone entry A20-BIS has a related gap. The click opens the system picker, preselected on the stored URI. An empty stored string selects nothing, null selects the system default, and anything else is parsed. onActivityResult writes the picked URI through AppPreferences.setCustomSoundUri. The preference's summary is never touched, so the screen always shows the static text from the XML, whatever sound is stored.

I want one place that knows the dependency rule, and I want it applied wherever the stored state can have moved. I will write a private updateNotificationDependencies that looks up A1278 and returns at once when the switch is missing, which keeps screens without it untouched as onCreate does today. When A1278 is present, the method enables or disables A06 and A03 with its checked state, and enables A04 only when A1278 is checked and A03 is present and checked. I look up each dependent switch separately and skip it if it is missing. The old lines would throw on a screen holding A1278 without A03; with the helper, A04 simply stays disabled in that case.

That helper then replaces the inline rule. In onCreate the whole notificationSwitch block collapses to a single call. In onPreferenceTreeClick the A1278 and A03 blocks merge into one condition that calls the helper. The A03 click case stays the same in effect: A03 can only be clicked while it is enabled, which means while A1278 is checked, so "A04 follows A03" and "A04 follows A1278 and A03" agree there. In the Cancel lambda I call setChecked(true) and then the helper, instead of re-entering onPreferenceTreeClick. The comment above the A1278 warning says Cancel "handles it as a click", and the comment inside the lambda also describes that re-entry, so I rewrite both.

I considered letting the change listener do everything and dropping the direct calls from the click path. The listener probably does fire for these clicks, because a SwitchPreferenceCompat persists its value before the tree click arrives. That only holds if the preference writes to the same file as the default shared preferences, which is probably true but depends on how the preference manager is set up elsewhere. The helper is cheap and idempotent, so calling it directly as well costs nothing and does not rest on that assumption.

The listener itself becomes real. onSharedPreferenceChanged ignores a null key and calls the helper when the key is A1278 or A03. onStart keeps registering. A new onStop unregisters before calling super.onStop, so a screen parked on the back stack stops reacting to changes it cannot show. Because changes made while stopped are no longer heard, onStart also reapplies the dependency rule and refreshes the ringtone summary right after registering. On the very first start this repeats work onCreate just did, which is harmless.

For the summary I add a field, ringtoneDefaultSummary, and a private updateRingtoneSummary. onCreate reads the XML summary of A20-BIS into the field when that preference exists, then refreshes the summary. The refresh resolves the stored value exactly as the picker click does. Null means Settings.System.DEFAULT_RINGTONE_URI, an empty string means no sound, and anything else goes through Uri.parse. For a URI, RingtoneManager.getRingtone gives a Ringtone whose getTitle becomes the summary. If there is no URI, no ringtone, or any exception, the summary falls back to the saved XML text. The fallback matters because getTitle can fail for sounds the app may not read. Wrapping it in a try with a catch of Exception matches how this file already treats lookups that may fail.

I need one new import, android.media.Ringtone. RingtoneManager, Uri and Settings are already imported and used.

The refresh must also run in onActivityResult, inside the branch where pickedUri is not null, right after setCustomSoundUri. When the user comes back from the picker, the host goes through start before the result is delivered. The refresh in onStart would therefore still read the old URI, and without this call the new title would appear only on the next start. The branch that ignores a null picked URI stays as it is, and so does the else branch that goes to super.onActivityResult.

Take the Cancel path as a first example. A03 is checked, and the user turns A1278 off. The click handler disables A06, A03 and A04 and shows the warning. Today, pressing Cancel sets A1278 checked and re-runs the handler. That enables A06 and A03, sets A04 enabled from A03, skips the warning because A1278 is checked again, and finally returns from super.onPreferenceTreeClick. With the new lines, Cancel sets A1278 checked, which probably triggers the listener, and then calls the helper directly. The result is the same: A06 enabled, A03 enabled, A04 enabled. No second pass through the BK01, BK02 or permission checks happens, though none of those applied to A1278 anyway.

Now a ringtone example. With a stored value of null, the summary today shows the XML text; after the change it shows the title the system gives the default ringtone Uri. With a stored empty string, both before and after show the XML text. With a stored media URI such as "content://media/internal/audio/media/12", today the summary is the XML text. After the change it is that sound's title, and immediately after picking it in the picker it updates without leaving the screen.

A few edge cases remain. Screens without A20-BIS never touch the field and return early in the refresh, and screens without A1278 return early in the dependency helper. In free builds, disablePremiumSwitches runs in onCreate before the listener exists, so its setChecked calls do not reach the new callback. The premium click listeners and dialogs are not touched at all. getInstance, newInstance, the setter methods used by ActivitySettings and the TAG stay as they are, so existing callers compile and behave the same.

A test should pin down five things. First, that after A1278 is set to false through SharedPreferences while the screen is started, A06, A03 and A04 report disabled, and that setting it back to true re-enables A04 only if A03 is checked. Second, that Cancel in the warning dialog leaves A1278 checked with its dependents enabled. Third, that after onStop a change to A1278 no longer alters the enabled states until the next start. Fourth, that an empty stored sound leaves the XML summary on A20-BIS. Fifth, that delivering a picker result with a ringtone URI replaces that summary with the ringtone's title.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -81,6 +82,12 @@
     private ActivitySettings activity;
 
     /**
+     * Summary of A20-BIS as written in the XML, read in onCreate and shown again whenever the
+     * stored sound has no title that can be resolved.
+     */
+    private CharSequence ringtoneDefaultSummary;
+
+    /**
      * Uses the same six keys as disablePremiumSwitches; keys not present on the current screen are
      * skipped by attachFreeVersionListener.
      */
@@ -262,6 +269,64 @@
         SwitchPreferenceCompat blocca_sms = (SwitchPreferenceCompat) findPreference("Q01");
         if (blocca_sms != null)
             blocca_sms.setChecked(enabled);
+    }
+
+    /**
+     * A06 and A03 follow A1278; A04 is enabled only when A1278 and A03 are both checked. Screens
+     * without A1278 are left untouched, and a dependent switch missing from the screen is skipped.
+     */
+    private void updateNotificationDependencies() {
+        SwitchPreferenceCompat notificationSwitch = (SwitchPreferenceCompat) findPreference("A1278");
+        if (notificationSwitch == null)
+            return;
+
+        boolean notificationEnabled = notificationSwitch.isChecked();
+
+        Preference first = findPreference("A06");
+        if (first != null)
+            first.setEnabled(notificationEnabled);
+
+        SwitchPreferenceCompat second = (SwitchPreferenceCompat) findPreference("A03");
+        if (second != null)
+            second.setEnabled(notificationEnabled);
+
+        Preference third = findPreference("A04");
+        if (third != null)
+            third.setEnabled(notificationEnabled && second != null && second.isChecked());
+    }
+
+    /**
+     * Shows the title of the stored sound as the summary of A20-BIS. The stored value is read the
+     * same way as by the ringtone picker: null means the system default ringtone, an empty string
+     * means no sound, anything else is parsed as the URI. When no title can be resolved the
+     * summary from the XML is shown.
+     */
+    private void updateRingtoneSummary() {
+        Preference ringtonePreference = findPreference("A20-BIS");
+        if (ringtonePreference == null)
+            return;
+
+        CharSequence title = null;
+        try {
+            String storedUri = AppPreferences.getCustomSoundUri(getContext());
+            Uri uri;
+            if (storedUri == null)
+                uri = Settings.System.DEFAULT_RINGTONE_URI;
+            else if (storedUri.length() == 0)
+                uri = null;
+            else
+                uri = Uri.parse(storedUri);
+
+            if (uri != null) {
+                Ringtone ringtone = RingtoneManager.getRingtone(getContext(), uri);
+                if (ringtone != null)
+                    title = ringtone.getTitle(getContext());
+            }
+        } catch (Exception e) {
+            title = null;
+        }
+
+        ringtonePreference.setSummary(title != null ? title : ringtoneDefaultSummary);
     }
 
     @Override
@@ -335,22 +400,11 @@
             return true;
         }
 
-        // A06 and A03 follow A1278; A04 is enabled only when A1278 and A03 are both checked, the
-        // same rule onCreate applies when the screen loads.
-        if (preferenceKey.equals("A1278")) {
-            if (((SwitchPreferenceCompat) preference).isChecked()) {
-                findPreference("A06").setEnabled(true);
-                findPreference("A03").setEnabled(true);
-                findPreference("A04").setEnabled(((SwitchPreferenceCompat) findPreference("A03")).isChecked());
-            } else {
-                findPreference("A06").setEnabled(false);
-                findPreference("A03").setEnabled(false);
-                findPreference("A04").setEnabled(false);
-            }
-        }
-
-        if (preferenceKey.equals("A03")) {
-            findPreference("A04").setEnabled(((SwitchPreferenceCompat) preference).isChecked());
+        // A06 and A03 follow A1278; A04 is enabled only when A1278 and A03 are both checked. The
+        // rule lives in updateNotificationDependencies, which onCreate, onStart and the preference
+        // change listener also use.
+        if (preferenceKey.equals("A1278") || preferenceKey.equals("A03")) {
+            updateNotificationDependencies();
         }
 
         // When Z01 is turned on without storage permission the switch is forced back off and false
@@ -402,7 +456,7 @@
         }
 
         // Turning A1278 off shows a warning. Ok only closes the dialog; Cancel passes true back to
-        // the same switch and handles it as a click, so A06, A03 and A04 follow it again.
+        // the same switch and reapplies the dependency rule, so A06, A03 and A04 follow it again.
         if (preferenceKey.equals("A1278")) {
             // The warning appears only when the click has just turned A1278 off.
             if (!((SwitchPreferenceCompat) preference).isChecked()) {
@@ -420,10 +474,9 @@
                         .setPositiveButton("Ok", (dialog, which) -> dialog.cancel())
                         .setNegativeButton(getString(R.string.string_btAnnulla), (dialog, which) -> {
                             ((SwitchPreferenceCompat) preference).setChecked(true);
-                            // Running the handler again with the switch checked re-enables A06,
-                            // A03 and A04, and the warning is skipped because the switch is now
-                            // checked.
-                            onPreferenceTreeClick(preference);
+                            // Checking the switch again re-enables A06, A03 and A04 without
+                            // running the click handling a second time.
+                            updateNotificationDependencies();
                         });
                 builder.show();
             }
@@ -467,6 +520,9 @@
             Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             if (pickedUri != null) {
                 AppPreferences.setCustomSoundUri(pickedUri.toString(), getContext());
+                // onStart has already run by the time the picker result arrives, so the summary
+                // is refreshed here to show the sound just chosen.
+                updateRingtoneSummary();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -492,20 +548,17 @@
                 b.setVisible(false);
             }
         }
-        // A06, A03 and A04 are only enabled while A1278 is checked
-
-        SwitchPreferenceCompat notificationSwitch = (SwitchPreferenceCompat) findPreference("A1278");
-
-        // Applies the same dependency rule as a click on A1278, so the enabled states are correct
-        // as soon as the screen loads; screens without A1278 are left untouched.
-        if ((notificationSwitch != null) && notificationSwitch.isChecked()) {
-            findPreference("A06").setEnabled(true);
-            findPreference("A03").setEnabled(true);
-            findPreference("A04").setEnabled(((SwitchPreferenceCompat) findPreference("A03")).isChecked());
-        } else if (notificationSwitch != null) {
-            findPreference("A06").setEnabled(false);
-            findPreference("A03").setEnabled(false);
-            findPreference("A04").setEnabled(false);
+        // A06, A03 and A04 are only enabled while A1278 is checked; applying the rule here makes
+        // the enabled states correct as soon as the screen loads, and screens without A1278 are
+        // left untouched.
+        updateNotificationDependencies();
+
+        // The summary written in the XML is kept so it can be shown again whenever no ringtone
+        // title can be resolved for the stored sound.
+        Preference ringtonePreference = findPreference("A20-BIS");
+        if (ringtonePreference != null) {
+            ringtoneDefaultSummary = ringtonePreference.getSummary();
+            updateRingtoneSummary();
         }
 
         // Hands this fragment to the custom emergency-calls switch when that switch is on the
@@ -537,12 +590,27 @@
         super.onStart();
 
         // This fragment is registered as a listener on the default shared preferences each time it
-        // starts.
+        // starts, and unregistered again in onStop.
         SharedPreferences sp = androidx.preference.PreferenceManager.getDefaultSharedPreferences(getContext());
         sp.registerOnSharedPreferenceChangeListener(this);
 
+        // Changes made while the screen was stopped were not heard, so the stored state is read
+        // again here.
+        updateNotificationDependencies();
+        updateRingtoneSummary();
+
         if (AppUtils.isFreeVersion(getContext()))
             attachFreeVersionListeners();
+    }
+
+    @Override
+    public void onStop() {
+        // Paired with the registration in onStart, so a stopped screen, such as one left on the
+        // back stack, no longer reacts to changes it cannot show.
+        SharedPreferences sp = androidx.preference.PreferenceManager.getDefaultSharedPreferences(getContext());
+        sp.unregisterOnSharedPreferenceChangeListener(this);
+
+        super.onStop();
     }
 
     @Override
@@ -563,7 +631,17 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+        // Values can change without a click on this screen, for example when they are written
+        // from elsewhere while the screen is open, so the dependent states are recomputed here.
+        if (key == null)
+            return;
+
+        switch (key) {
+            case "A1278":
+            case "A03":
+                updateNotificationDependencies();
+                break;
+        }
     }
 
 }
